When the online page's pack click runs without a pack, the code that started it has no way to find out. The body shows an error toast at most, shows nothing at all once the fragment is detached, and returns Unit exactly as it does after asking for a load. A caller that wants to refresh the list or clear a pending state therefore cannot react. Let a caller optionally supply something to run when there is no pack, whether or not the toast could be shown. Callers that supply nothing must see today's behaviour unchanged.

The body has two outcomes. With a pack, it asks the home view model to load the details and hands over a dispatcher for the follow-up. Without one, it fetches the fragment's context and, if that is not null, shows the oops_something_went_wrong toast. Both paths end in the same return of kotlin.Unit.INSTANCE, so whoever started the work cannot tell them apart from the result.

The gap is widest when the fragment is detached. getContext then gives null, the toast is skipped, and the present comment says outright that the error is dropped. Skipping the toast is reasonable, since there is no context to show it with. It does mean that the missing pack leaves no trace, though, and code that keeps state outside the fragment may still want to know about it.

I want an optional Runnable that the body runs when there is no pack. The obvious alternative is to return a Boolean or some marker instead of Unit, but the header promises that the body always returns Unit, and a coroutine launched for its side effects usually has its result ignored anyway. Letting the caller replace the toast text would be another option, but that only changes what the user reads and does nothing for the detached case. A plain Runnable needs no import, and a Kotlin caller can pass a lambda for it.

The existing three-argument constructor has to stay. I know that PageCategoryLoadPackJob.kt builds this class with a nullable pack, the fragment and a null continuation, then calls invokeSuspend directly. That constructor keeps its signature and delegates to a four-argument one with a null action. The continuation stays last in the new constructor, in keeping with the old one. The two differ in argument count, so the literal null in that call cannot make it ambiguous.

The easy thing to miss is create. It builds a fresh instance from this one's properties, and the header says invoke runs that new instance and not the receiver. If create kept passing only the pack and the fragment, an action given to the constructor would work when invokeSuspend is called directly and silently vanish when the coroutine goes through invoke. So create has to carry the action over, using the four-argument constructor. When the action is null this produces the same instance as before.

The order inside the branch matters a little. I run the action after the toast attempt, because an action might navigate away and detach the fragment, and the user should still get the message first. The action sits outside the context check, so a detached fragment does not suppress it. It runs synchronously within the body, so anything it throws comes out of invokeSuspend; I leave that alone, as swallowing it would hide a bug in the caller.

Take a null pack, an attached fragment and an action that sets a flag. Today there is no place to hand over that action, and the only effect is the toast. With the change the toast appears, the flag is set, and Unit comes back. With the same null pack and a detached fragment, today nothing happens at all; with the change there is still no toast, but the flag is set. With a real pack the load is requested as it is now and the flag stays unset, because the action is only reached in the branch without a pack.

Tests should pin down those three cases, plus a null pack with no action, which must show the toast and finish without a NullPointerException. One of the cases with an action ought to go through invoke as well as through invokeSuspend, since that is what proves create passes the action along. The header comment, which lists what create copies and what happens without a pack, and the comment about the dropped error both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for a chosen pack on the online page. It asks the home view model to load
- * that pack's details, or shows an error toast when there is no pack. create builds a new instance
- * with the same pack and fragment and stores the coroutine scope it is given, and invoke runs that
- * instance at once. The body never suspends and always returns Unit.
+ * that pack's details, or shows an error toast when there is no pack and then runs the caller's
+ * missing-pack action if one was given. create builds a new instance with the same pack, fragment
+ * and action and stores the coroutine scope it is given, and invoke runs that instance at once. The
+ * body never suspends and always returns Unit.
  */
 package app.store;
 import kotlin.coroutines.Continuation;
@@ -24,16 +25,29 @@
      */
     public Object scope;
     public final WhatsappRalviRen pack;
+    /**
+     * Run when there is no pack to load, whether or not the toast could be shown. Null when the
+     * caller does not need to know.
+     */
+    public final Runnable missingPackAction;
 
     public OnlinePackClickCoroutine(WhatsappRalviRen whatsappRalviRen, PageCategoryOnlineFragment pageCategoryOnlineFragment, Continuation continuation) {
+        this(whatsappRalviRen, pageCategoryOnlineFragment, null, continuation);
+    }
+
+    /**
+     * Also takes an action, which may be null, to run after the toast when there is no pack.
+     */
+    public OnlinePackClickCoroutine(WhatsappRalviRen whatsappRalviRen, PageCategoryOnlineFragment pageCategoryOnlineFragment, Runnable missingPackAction, Continuation continuation) {
         super(2, continuation);
         this.pack = whatsappRalviRen;
         this.fragment = pageCategoryOnlineFragment;
+        this.missingPackAction = missingPackAction;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        OnlinePackClickCoroutine onlinePackClickCoroutine = new OnlinePackClickCoroutine(this.pack, this.fragment, continuation);
+        OnlinePackClickCoroutine onlinePackClickCoroutine = new OnlinePackClickCoroutine(this.pack, this.fragment, this.missingPackAction, continuation);
         onlinePackClickCoroutine.scope = value;
         return onlinePackClickCoroutine;
     }
@@ -55,11 +69,15 @@
             StoreConstructorMarker companion = PageCategoryOnlineFragment.Companion;
             pageCategoryOnlineFragment.getHomeViewModel().loadPackDetails(whatsappRalviRen, new LambdaDispatcher(pageCategoryOnlineFragment, 12));
         } else {
-            // getContext returns null once the fragment is detached, and in that case the error is
-            // dropped without a toast.
+            // getContext returns null once the fragment is detached, and in that case there is no
+            // toast. The action below still runs, so the caller learns of the missing pack.
             Context context = pageCategoryOnlineFragment.getContext();
             if (context != null) {
                 ToastHelper.showResourceToast(context, R.string.oops_something_went_wrong, 5);
+            }
+            // Run last, so that an action which leaves the page does not cost the user the toast.
+            if (this.missingPackAction != null) {
+                this.missingPackAction.run();
             }
         }
         return kotlin.Unit.INSTANCE;
